The ad-strategy settings fetched at startup are applied one field at a time, and the numeric fields (the intervals in seconds and the share and browse counts) are parsed strictly. If the server sends one of them empty, missing or malformed, parsing throws part-way and every setting after it is never applied, so switches like the video or VIP flags silently keep stale values. A single bad numeric value should leave only that setting at its previous value, be logged, and let the rest of the strategy still be applied.

Today the typed onSuccess copies the bean into ApiConfig.INSTANCE in a fixed order. The boolean switches go through Intrinsics.areEqual against "1", which never throws. The pass-through fields cannot throw either. The risky fields are the four seconds-to-milliseconds conversions, which use Long.parseLong(...) * 1000, and the two counts, which use Integer.parseInt. Each of these throws NumberFormatException for a null, empty or non-numeric string. The header comment says this openly: a failure part-way leaves earlier settings updated and later ones untouched.

That ordering is what makes it harmful. STRATEGY_AD_CHAPTER_END_INTV is parsed second. If it fails, every setter after it is skipped: exchange gold, share limit, banner settings, contact info, screen settings and every switch down to VIP_SHOW_SWITCH. One field the server left blank therefore throws away almost the whole strategy. The exception leaves onSuccess, and what the subscriber does with it is probably up to the CallbackDefaults handling. Either way the remaining settings are lost.

What I want is per-field tolerance for the numeric values. A value that parses is applied exactly as now. A value that does not parse is logged and its setter is skipped, so ApiConfig keeps whatever that one field held before, and the following setters still run. I will add two small private static helpers. secondsToMillis(name, value) returns Long.parseLong(value) * 1000, or null after logging through Logger2.debug. parseCount(name, value) does the same with Integer.parseInt and no scaling. Each call site assigns the result to a local and calls the setter only when it is non-null. The name argument is only for the log message, so a skipped field can be found in the debug output. Logger2.debug is already used with a single string at the top of onSuccess.

I prefer this to wrapping the whole body in one try/catch, which the header comment might suggest. That would only make the partial update quieter. The later settings would still be lost, and that is the actual problem. I also do not want to substitute a default such as 0 for a bad value. A zero chapter-end interval or a zero browse limit would change ad behaviour in a way the server never asked for, and keeping the previous value is the only choice that invents nothing. Reading the current value back out of ApiConfig is not needed either, because simply not calling the setter keeps it.

Some things stay as they are. The order of the setters is unchanged, and so is the order of their side effects. The "1" switch checks and the pass-through fields are unchanged. A null bean still throws at getSTRATEGY_AD_OPEN() before any setting changes, so the javadoc on onSuccess stays true. The raw onSuccess still casts. I am not trimming whitespace, so " 30" still counts as malformed, now skipped instead of fatal. The multiplication by 1000 still wraps for values near Long.MAX_VALUE, exactly as it does today. That is a separate question, and I do not want to change the meaning of accepted values here.

Each numeric setter now receives a boxed Long or Integer local. If their parameters are primitive, auto-unboxing handles this. Because the call happens only after the null check, unboxing cannot throw. The comments have to follow the behaviour. The header sentence about partial updates becomes a statement that a bad numeric field is logged and skipped. The chapter-end comment no longer says a null or empty string throws. The counts comment no longer says an out-of-range value throws; it now says such a value leaves the setting unchanged.

Two examples. Take a bean with STRATEGY_AD_CHAPTER_END_INTV "30", SHARE_TIMES_LIMIT "5" and VIDEO_AD_SWITCH "1". Today that gives 30000, 5 and true, and after the change it gives exactly the same. Now take the same bean with STRATEGY_AD_CHAPTER_END_INTV "" instead. Today strategy_ad_open is set, then parseLong("") throws, and the share limit, the video switch and everything else keep their old values. After the change the chapter-end interval keeps its previous value and a debug line names STRATEGY_AD_CHAPTER_END_INTV. The share limit still becomes 5 and the video switch still becomes true. Likewise SHARE_TIMES_LIMIT "99999999999" used to abort at that point. Now it only leaves the share limit alone, and AD_BROWSE_LIMIT and the rest are still applied.

A test should drive onSuccess with a bean whose numeric fields are valid and check that the scaled and unscaled values match today's behaviour. It should then set one numeric field at a time to null, to an empty string, to "abc" and, for the counts, to an out-of-range number. Each time it should check that only that setting keeps its prior value, that every later switch such as VIP_SHOW_SWITCH is still applied, and that no exception leaves onSuccess.

@@ -2,8 +2,8 @@
  * Copies the ad-strategy settings fetched at startup into the shared ApiConfig. The raw onSuccess
  * casts its argument to AdvStrategyBean and forwards it to the typed overload, while the accept
  * and failure callbacks fall back to CallbackDefaults. Each string field is turned into a boolean
- * or a number, or passed through unchanged. The setters run one after another, so a parse failure
- * part-way leaves the earlier settings updated and the later ones at their old values.
+ * or a number, or passed through unchanged. A numeric field that is missing or cannot be parsed is
+ * logged and skipped, so only that setting keeps its old value while the rest are still applied.
  */
 package com.zenvirel.free.ireader.main;
 
@@ -50,15 +50,24 @@
         // gives false, and areEqual compares null without throwing.
         ApiConfig.INSTANCE.setStrategy_ad_open(Intrinsics.areEqual("1", advStrategyBean.getSTRATEGY_AD_OPEN()));
         // The server sends seconds, stored here as milliseconds, so "30" becomes 30000. A null,
-        // empty or non-numeric string makes parseLong throw NumberFormatException.
-        ApiConfig.INSTANCE.setStrategyAdChapterEndIntv(Long.parseLong(advStrategyBean.getSTRATEGY_AD_CHAPTER_END_INTV()) * 1000);
+        // empty or non-numeric string leaves the setting at its previous value.
+        Long chapterEndIntv = secondsToMillis("STRATEGY_AD_CHAPTER_END_INTV", advStrategyBean.getSTRATEGY_AD_CHAPTER_END_INTV());
+        if (chapterEndIntv != null) {
+            ApiConfig.INSTANCE.setStrategyAdChapterEndIntv(chapterEndIntv);
+        }
         // Values like this one are passed through exactly as the bean returns them, with no
         // parsing or scaling.
         ApiConfig.INSTANCE.setExchangeGoldNum(advStrategyBean.getEXCHANGE_GOLD_NUM());
-        // Counts are parsed as int with no scaling, so "5" stays 5. A value outside the int range
-        // also throws.
-        ApiConfig.INSTANCE.setShareTimesLimit(Integer.parseInt(advStrategyBean.getSHARE_TIMES_LIMIT()));
-        ApiConfig.INSTANCE.setAdBrowseLimit(Integer.parseInt(advStrategyBean.getAD_BROWSE_LIMIT()));
+        // Counts are parsed as int with no scaling, so "5" stays 5. A value that is missing, not a
+        // number or outside the int range leaves the setting unchanged.
+        Integer shareTimesLimit = parseCount("SHARE_TIMES_LIMIT", advStrategyBean.getSHARE_TIMES_LIMIT());
+        if (shareTimesLimit != null) {
+            ApiConfig.INSTANCE.setShareTimesLimit(shareTimesLimit);
+        }
+        Integer adBrowseLimit = parseCount("AD_BROWSE_LIMIT", advStrategyBean.getAD_BROWSE_LIMIT());
+        if (adBrowseLimit != null) {
+            ApiConfig.INSTANCE.setAdBrowseLimit(adBrowseLimit);
+        }
         ApiConfig.INSTANCE.setStrategy_chapter_end_ratio(advStrategyBean.getSTRATEGY_CHAPTER_END_RATIO());
         ApiConfig.INSTANCE.setStrategy_start_ratio(advStrategyBean.getSTRATEGY_START_RATIO());
         ApiConfig.INSTANCE.setStrategy_red_packet(advStrategyBean.getSTRATEGY_RED_PACKET());
@@ -67,16 +76,51 @@
         ApiConfig.INSTANCE.setBanner_ad_switch(advStrategyBean.getBANNER_AD_SWITCH());
         ApiConfig.INSTANCE.setContact_us(advStrategyBean.getCONTACT_US());
         // Converted from seconds to milliseconds like the chapter-end interval, as are the start
-        // and banner load delays below.
-        ApiConfig.INSTANCE.setStrategy_screen_limit(Long.parseLong(advStrategyBean.getSTRATEGY_SCREEN_LIMIT()) * 1000);
+        // and banner load delays below; a bad value skips only that setting.
+        Long screenLimit = secondsToMillis("STRATEGY_SCREEN_LIMIT", advStrategyBean.getSTRATEGY_SCREEN_LIMIT());
+        if (screenLimit != null) {
+            ApiConfig.INSTANCE.setStrategy_screen_limit(screenLimit);
+        }
         ApiConfig.INSTANCE.setStrategy_screen_ratio(advStrategyBean.getSTRATEGY_SCREEN_RATIO());
         ApiConfig.INSTANCE.setStrategy_screen_switch(Intrinsics.areEqual(advStrategyBean.getSTRATEGY_SCREEN_SWITCH(), "1"));
-        ApiConfig.INSTANCE.setStrategy_start_load(Long.parseLong(advStrategyBean.getSTRATEGY_START_LOAD()) * 1000);
-        ApiConfig.INSTANCE.setBanner_ad_load(Long.parseLong(advStrategyBean.getBANNER_AD_LOAD()) * 1000);
+        Long startLoad = secondsToMillis("STRATEGY_START_LOAD", advStrategyBean.getSTRATEGY_START_LOAD());
+        if (startLoad != null) {
+            ApiConfig.INSTANCE.setStrategy_start_load(startLoad);
+        }
+        Long bannerAdLoad = secondsToMillis("BANNER_AD_LOAD", advStrategyBean.getBANNER_AD_LOAD());
+        if (bannerAdLoad != null) {
+            ApiConfig.INSTANCE.setBanner_ad_load(bannerAdLoad);
+        }
         ApiConfig.INSTANCE.setChapter_end_switch(Intrinsics.areEqual("1", advStrategyBean.getCHAPTER_END_SWITCH()));
         ApiConfig.INSTANCE.setVideo_ad_switch(Intrinsics.areEqual("1", advStrategyBean.getVIDEO_AD_SWITCH()));
         ApiConfig.INSTANCE.setWall_ads_switch(Intrinsics.areEqual("1", advStrategyBean.getWALL_ADS_SWITCH()));
         ApiConfig.INSTANCE.setShare_show_switch(Intrinsics.areEqual("1", advStrategyBean.getSHARE_SHOW_SWITCH()));
         ApiConfig.INSTANCE.setVip_show_switch(Intrinsics.areEqual("1", advStrategyBean.getVIP_SHOW_SWITCH()));
     }
+
+    /**
+     * Converts a value sent in seconds to milliseconds, or returns null after logging when the
+     * value is null, empty or not a valid long.
+     */
+    private static Long secondsToMillis(String name, String value) {
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            Logger2.debug("advStrategy " + name + " is not a number (" + value + "), keeping previous value");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count without scaling, or returns null after logging when the value is null, empty,
+     * not a number or outside the int range.
+     */
+    private static Integer parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.debug("advStrategy " + name + " is not a valid count (" + value + "), keeping previous value");
+            return null;
+        }
+    }
 }
